The programme guide test depends on the moment it runs, and it leaves most of the row layout unchecked. If a half hour passes while the guide is loading, the test can fail although the guide is right. If channel 3 has no programme left in the window, or a channel has no row, it stops with an exception that does not explain itself. Only the first cell's width is compared, so a wrongly sized later programme goes unnoticed. The test should survive the half-hour boundary, state clearly what is missing, and check the whole row up to its end.

The test reads the first timeline label and has to work out which half hour it stands for. At present it tries two moments, now and five seconds before now, rounds each down to a half hour, and takes the first one whose formatted time equals the label. Both moments are taken after the wait for the guide's five rows, so five seconds is only a guess at how long loading takes.

That guess fails at the boundary. Suppose the guide opens at 10:29:58 and labels its timeline 10:00, and the test reaches the comparison at 10:30:06. Now rounds to 10:30, and five seconds earlier is 10:30:01, which also rounds to 10:30. Neither matches, so `first` throws a NoSuchElementException with no hint about times. If I record the time just before `click("Guide")`, the candidates become 10:00 and 10:30, and 10:00 matches.

I prefer this to raising the five seconds to a larger number, because a larger number is still a guess. The window start should lie between the request for the guide and the moment of checking, so those two times are the natural limits. It is also no blank cheque: when the guide opens and is checked within the same half hour, only one label is accepted. I put the lookup into a small helper, `windowStart`, which names the label and the accepted times when nothing matches.

The second weak spot is the data. `expected` keeps channel 3's programmes that stop after the window start, and the lines after it read `expected[0]` and `expected.last()`. If every programme of that channel has ended, the list is empty and the test dies on an index error. The final checks also assume that the last cell is filler, which only makes sense if the last programme stops before the nine hours are over. I state both conditions in one assertion right after `expected` is built. I do not branch around them, because a branch would let the test skip its own checks at some hours. `cells` has a similar problem: a missing row ends in a bare `first` failure, so it should say which channel was wanted and which channels have rows.

The third gap is the widths. Only `row[0]` is compared, from the window start to the end of its programme. Take a window from 10:00 at 8 pixels per minute, with programmes ending at 10:45 and 11:30. The row should hold 360, 360 and, for the filler, 3600 pixels. If the second cell were 300 and the filler 3660, the total would still be 4320, `perMinute` would still be 8, and today's width check would pass. Comparing all programme widths gives [360, 360] against [360, 300], which fails.

I compute those widths from consecutive edges: the window start, followed by each stop time. The first entry is then exactly the value checked today, so nothing is relaxed. This takes the programmes to be back to back. That is probably true of the test data, since the titles must already match with no filler between them, but it is worth confirming on the first run.

For the end of the row, I check that all widths add up to exactly nine hours at `perMinute`. `perMinute` comes from an integer division, which silently drops a remainder: a total of 4324 pixels still yields 8. With the new comparison, 4320 against 4324 fails. Since the programme widths are pinned separately, this also fixes the filler's width. I do not calculate the filler from its own minutes, because rounding could differ there if stop times carry seconds.

One further edge belongs to the window start. Only a programme already running there may carry the ↰ mark, yet the present check reads just the first cell's title. I therefore also require that no later cell shows the mark. The existing checks on titles, on the filler's text and on its start time stay as they are.

@@ -23,32 +23,51 @@
     private fun cells(channel: Long) = player!!.channelGuideView!!.findViewById<ViewGroup>(R.id.programRows).let { rows ->
         (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? ViewGroup }
             .map { row -> (0 until row.childCount).mapNotNull { row.getChildAt(it) as? ProgramGridCell } }
-            .first { it.firstOrNull()?.program?.channelId == channel }
+            .let { all ->
+                all.firstOrNull { it.firstOrNull()?.program?.channelId == channel } ?: throw AssertionError(
+                    "No guide row for channel $channel, only for ${all.map { it.firstOrNull()?.program?.channelId }}")
+            }
+    }
+
+    /** The half hour [label] stands for, in a guide asked for at [opened]; a new one may have begun since. */
+    private fun windowStart(label: String, opened: Long): Long {
+        val starts = listOf(opened, System.currentTimeMillis()).map { it / 1_800_000 * 1_800_000 }
+            .associateBy { DateFormat.getTimeFormat(activity).format(it) }
+        return starts[label] ?: throw AssertionError("The timeline starts at $label, expected one of ${starts.keys}")
     }
 
     @Test
     fun laysOutChannelsByTimeAndPlaysTheChosenChannel() {
         play()
+        val opened = System.currentTimeMillis()
         click("Guide")
         val guide = player!!.channelGuideView!!
         assertTrue(Host.until { guide.isVisible && guide.findViewById<ViewGroup>(R.id.programRows).childCount == 5 })
 
         // The window starts on the half hour at or before now and spans nine hours.
         val label = (guide.findViewById<ViewGroup>(R.id.timeline).getChildAt(0) as TextView).text.toString()
-        val start = listOf(0L, 5_000L).map { (System.currentTimeMillis() - it) / 1_800_000 * 1_800_000 }
-            .first { DateFormat.getTimeFormat(activity).format(it) == label }
+        val start = windowStart(label, opened)
+        val end = start + 9 * 60 * 60_000
         val row = cells(3)
         val perMinute = row.sumOf { it.layoutParams.width } / (9 * 60)
         // Channel 3's programmes that end after the start follow in order: the one running at the
         // start is drawn from there and marked with its start time; filler runs on to the end.
         val expected = SharedManager.channelProgrammeGuide.filter { it.channelId == 3L && it.stopAt.time > start }
+        assertTrue("Channel 3 needs a programme after the start, and its last one must stop before the end",
+            expected.isNotEmpty() && expected.last().stopAt.time < end)
         assertEquals(expected.map { it.title }, row.dropLast(1).map { it.program!!.title })
-        assertEquals((expected[0].stopAt.time - start) / 60_000 * perMinute, row[0].layoutParams.width.toLong())
+        // Each cell runs from the end of the one before it, the first from the start, to its programme's end.
+        val edges = listOf(start) + expected.map { it.stopAt.time }
+        assertEquals(edges.zipWithNext { from, to -> (to - from) / 60_000 * perMinute },
+            row.dropLast(1).map { it.layoutParams.width.toLong() })
         val marked = expected[0].startAt.time + 60_000 < start
         assertEquals(if (marked) "↰ ${expected[0].title}" else expected[0].title,
             row[0].findViewById<TextView>(R.id.programTitle).text.toString())
         assertEquals("No programme information", row.last().program!!.title)
         assertEquals(expected.last().stopAt.time, row.last().program!!.startAt.time)
+        // The filler takes all that is left of the nine hours, and only the first cell can be marked.
+        assertEquals(9 * 60 * perMinute, row.sumOf { it.layoutParams.width })
+        assertTrue(row.drop(1).none { it.findViewById<TextView>(R.id.programTitle).text.startsWith("↰") })
 
         // Focus starts on the playing channel; a programme of another channel plays that channel,
         // and then choosing it again, the playing one, closes the guide.
